The selection recomputation in `SelectionResolver.c` is one long nested block and is hard to follow.

- The recompute step shuffles the same ends through `anchor`, `focus` and `tail`.
- The check for an empty or whole-text selection is mixed into the rest of the method, and it allocates an object that is never read.
- The snapping step writes the same end-replacement expression three times and reassigns `rtl` for no reason.
- Its comments name `StringHelpers_androidKt.a` and `.b`, but the code calls `findFollowingBreak` and `findPrecedingBreak`.

The wanted outcome is a restructured method with exactly the same results, where the recompute step, the empty-or-whole test and the snapping rule each read on their own and have correct comments.

Today `c` does three jobs in one method. If `range.b` is null, the result comes from `O.y_2.a`. Otherwise:

- It picks one end of the earlier selection: `result.a` when `range.a` is true, `result.b` otherwise.
- It runs that end through `O.y_2.b` and rebuilds an `s_2` if the end changed.
- It checks whether the rebuilt selection is empty or spans the whole text, and if so snaps the recomputed end to a break found by `findFollowingBreak` or `findPrecedingBreak`.

All three jobs live in a single nested block, and each has its own awkwardness.

The recompute step keeps five locals: `crosses`, `adjusted`, `tail`, `anchor` and `focus`. In the `rtl` branch, `anchor` is overwritten with the old `focus` and `focus` with `adjusted`. After that swap, `anchor` means "the end that was replaced" in both branches, `focus` means the start and `tail` the end. That is correct, but it only becomes clear after tracing both branches. The intent is simpler: choose the replaced end, compute the adjusted one, compare the two, then place the adjusted end at the start (rtl) or at the end (otherwise) next to the kept end. I express it in exactly those terms. `replaced` is `rtl ? result.a : result.b`. `adjusted` comes from `O.y_2.b(range, info, replaced)`. Once the comparison fails, `start` and `end` are picked by the same `rtl` test.

I check this against the old lines in both branches.

- With rtl true, the old code compares `adjusted` with the old `a` and builds `new s_2(adjusted, old b, crosses)`. The new code compares with `replaced`, which is `result.a`, and builds `new s_2(adjusted, result.b, crosses)`.
- With rtl false, the old code compares with the old `b` and builds `new s_2(old a, adjusted, crosses)`. The new code does the same.

`result` still holds the earlier selection when `start` and `end` are read, because it is only reassigned afterwards. `O.y_2.b` is still called exactly once, and `range.a()` is still evaluated in the same short-circuit order. The comment on `crosses` speaks of the first and second end, so it stays true with `start.b > end.b`.

The empty-or-whole check sits inline with its own locals (`p`, `a`, `aCp`, `b`, `end`, `resultCrosses`) and four assignments to `collapsedHydrated`. One branch allocates `new kotlin.jvm.internal.Ref.BooleanRef()`, sets `element` and discards it, so that allocation does nothing.

I move the check into a static helper that takes the `O.r_2` and the rebuilt `s_2` and returns the same boolean:

- If `a.c == b.c`, the answer is `a.b == b.b`.
- Otherwise the first end (`a` when the selection's `c` flag is set, `b` otherwise) must have `b == 0`, and the other end's `b` must equal the length of `info.d.a.a.a`.

The `&&` keeps the old order: the text length is only read when the first end is at 0, as before. The call site keeps the local `collapsedHydrated` and the existing `if (collapsedHydrated) {`, so the structure of `c` stays recognisable.

The snapping step has the most duplication. Each of its three cases ends in the same kind of expression: when rtl, `s_2.a(result, O.y_2.d(result.a, p, x), null, flag, 2)`, otherwise `s_2.a(result, null, O.y_2.d(result.b, p, x), flag, 1)`. The cases differ only in the break offset `x` and the flag:

- At offset 0, `x` is `findFollowingBreak(str, 0)` and the flag is `rtl`.
- At the text length, `x` is `findPrecedingBreak(str, length)` and the flag is `!rtl`.
- In between, the flag is the earlier selection's `c`. `x` is the preceding break when `rtl ^ flag`, otherwise the following break.

I compute the offset and flag first, then build the result once in a small helper. That helper passes the `a` end with mask 2 or the `b` end with mask 1, exactly as the three copies do now.

Two more small issues in the snapping step disappear with this:

- The middle case tests `previousSelection != null` again, although the surrounding `if` already guarantees it. So `keepCrossed` is simply `previousSelection.c`.
- The line `rtl = range.a;` reassigns a local that already holds that value.

I keep the outer guard as it is. The snap helper still reads `range.b` itself, and returns the selection unchanged when that is null or the text is empty. I could pass the earlier selection down from the top of `c`. But the current code re-reads the field at this point, and keeping that read is the safest way to leave the behaviour alone.

The comments need fixing too. They say the boundary at offset 0 "comes from StringHelpers_androidKt.a", and that a crossed case "uses StringHelpers_androidKt.b". The calls are `findFollowingBreak` and `findPrecedingBreak`. In the new snap helper, the comments name the functions that are actually called. The javadoc of `c` gains one sentence saying that an empty or whole-text result has its recomputed end snapped. The rest of the javadoc still holds, since `rtl` remains a local in `c`.

I also considered pulling the recompute step out into its own helper that returns null when nothing moved. I decided against it: `c` would then have two early exits and a null sentinel where today there is one `if`. The recompute logic is short once the variable shuffle is gone, so it can stay inline. Only the two larger pieces, the test and the snapping, become private static helpers placed before `singletonMap`. Both are static because they touch no state, which matches the existing static helpers in the class. Nothing public changes: `c`, `a`, `apply`, `singletonMap` and `appendAndGet` keep their signatures.

Two examples, both on a text `str` of length 11.

- With `p.a` equal to 0 and rtl false, the old code calls `findFollowingBreak(str, 0)` and returns `s_2.a(result, null, O.y_2.d(result.b, p, b2), false, 1)`. The new code computes `breakOffset = findFollowingBreak(str, 0)` and `crossed = rtl`, which is false. It then takes the non-rtl arm of the builder, giving the same call with the same arguments.
- With `p.a` equal to 5, rtl false and an earlier selection whose `c` is true, `rtl ^ keepCrossed` is true in the old code. So it uses `findPrecedingBreak(str, 5)` and passes `true`. The new code sets `crossed` to `previousSelection.c`, which is true. `rtl ^ crossed` is true, so it picks `findPrecedingBreak(str, 5)`, and the builder passes `true` with mask 1.

There are a few edge cases. When the text is empty, the guard returns before any offset case is reached. So, as before, the `p.a == 0` and `p.a == length` cases can never both match. When `p.a` equals a non-zero length, the second case applies as before, because offset 0 is still tested first. The `rtl` and `crossed` values passed to the builder are the same `boolean`s the old ternaries used.

Tests should go through `c`, since the helpers are private. They should cover:

- a selection whose `a` and `b` share `c` and `b`
- one with different `c` that spans 0 to the text length, with and without the crossed flag
- one with different `c` that does not span the text

For snapping, they should cover offset 0, offset equal to the length, and a middle offset with each combination of rtl and the earlier crossed flag, checking which break function's result reaches `O.y_2.d`. One more case should confirm that an unchanged end still returns the earlier selection object itself.

@@ -54,7 +54,8 @@
      * With no earlier selection (range.b null), the result comes wholly from O.y_2.a. Otherwise
      * O.y_2.b recomputes one end, the a end when rtl is true and the b end when it is false, and
      * the other end is kept. If the recomputed end is unchanged, the earlier selection is returned
-     * as it is.
+     * as it is. A rebuilt selection that is empty or spans the whole text then has its recomputed
+     * end snapped to a text break.
      */
     @Override
     public s_2 c(O.X_2 range) {
@@ -62,119 +63,105 @@
         if (result == null) {
             result = O.y_2.a(range, v_2$a_2$b.a);
         } else {
-            boolean crosses;
-            s_2.a_2 adjusted;
-            s_2.a_2 tail;
-            s_2.a_2 anchor;
-            s_2.a_2 focus;
             O.r_2 info = range.c;
             boolean rtl = range.a;
-            anchor = result.b;
-            focus = result.a;
-            if (rtl) {
-                adjusted = O.y_2.b(range, info, focus);
-                tail = anchor;
-                anchor = focus;
-                focus = adjusted;
-            } else {
-                adjusted = O.y_2.b(range, info, anchor);
-                tail = adjusted;
-            }
+            // The end that O.y_2.b recomputes: a when rtl is true, b when it is false.
+            s_2.a_2 replaced = rtl ? result.a : result.b;
+            s_2.a_2 adjusted = O.y_2.b(range, info, replaced);
 
             // Only rebuild the selection when the adjusted handle moved
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(adjusted, anchor)) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(adjusted, replaced)) {
+                s_2.a_2 start = rtl ? adjusted : result.a;
+                s_2.a_2 end = rtl ? result.b : adjusted;
                 // crosses is true when range.a() is CROSSED, or when it is COLLAPSED and the first
                 // end's b exceeds the second's. For example, COLLAPSED with b values 5 and 3 gives
                 // true.
-                crosses = range.a() == O.m.CROSSED ||
+                boolean crosses = range.a() == O.m.CROSSED ||
                         (range.a() == O.m.COLLAPSED
-                                && focus.b > tail.b);
+                                && start.b > end.b);
                 result = new s_2(
-                        focus,
-                        tail,
+                        start,
+                        end,
                         crosses
                 );
 
-                boolean keepCrossed = false;
-                O.r_2 p = range.c;
-                s_2.a_2 a = result.a;
-                long aCp = a.c;
-                boolean collapsedHydrated;
-                s_2.a_2 b = result.b;
-                // collapsedHydrated holds in two cases. The first is when both ends share c and b.
-                // The second is when they differ in c, the starting end (a if crossed, else b) is
-                // at 0, and the other end's b equals the text length, e.g. 0 and 10 on a
-                // 10-character text.
-                if (aCp == b.c) {
-                    collapsedHydrated = a.b == b.b;
-                } else {
-                    boolean resultCrosses = result.c;
-                    if ((resultCrosses ? a : b).b == 0) {
-                        s_2.a_2 end = resultCrosses ? b : a;
-                        if (p.d.a.a.a.length() == end.b) {
-                            new kotlin.jvm.internal.Ref.BooleanRef().element = true;
-                            collapsedHydrated = true;
-                        } else {
-                            collapsedHydrated = false;
-                        }
-                    } else {
-                        collapsedHydrated = false;
-                    }
-                }
+                // Snap the rebuilt selection to a text break when it is empty or spans the whole
+                // text.
+                boolean collapsedHydrated = isEmptyOrWhole(range.c, result);
                 if (collapsedHydrated) {
-                    String textOfCurrentChunk = p.d.a.a.a;
-                    s_2 previousSelection = range.b;
-                    // Snapping needs the earlier selection and non-empty text; otherwise the
-                    // rebuilt selection is returned without snapping.
-                    if (previousSelection != null && textOfCurrentChunk.length() != 0) {
-                        String str = p.d.a.a.a;
-                        int length = str.length();
-                        rtl = range.a;
-                        int along2 = p.a;
-                        // At offset 0 the boundary comes from StringHelpers_androidKt.a, and at the end of the text
-                        // from StringHelpers_androidKt.b. In between, the direction depends on the flags below.
-                        if (along2 == 0) {
-                            int b2 = StringHelpers_androidKt.findFollowingBreak(str, along2);
-                            // At offset 0 only a following break makes sense, so it is used for
-                            // both values of rtl. rtl decides which end is passed with the snapped
-                            // offset, and passes the flag as true, or false otherwise.
-                            result = rtl
-                                    ? s_2.a(result, O.y_2.d(result.a, p, b2), null, true, 2)
-                                    : s_2.a(result, null, O.y_2.d(result.b, p, b2), false, 1);
-                        } else if (along2 == length) {
-                            int b5 = StringHelpers_androidKt.findPrecedingBreak(str, length);
-                            // At the end of the text only a preceding break is used, and the flag
-                            // is the reverse of the offset-0 case.
-                            result = rtl
-                                    ? s_2.a(result, O.y_2.d(result.a, p, b5), null, false, 2)
-                                    : s_2.a(result, null, O.y_2.d(result.b, p, b5), true, 1);
-                        } else {
-                            if (previousSelection != null && previousSelection.c) {
-                                keepCrossed = true;
-                            }
-
-                            int breakOffset;
-                            // The choice flips when either flag is set. For example, rtl false
-                            // with a previously crossed selection uses StringHelpers_androidKt.b.
-                            if (rtl ^ keepCrossed) {
-                                breakOffset = StringHelpers_androidKt.findPrecedingBreak(str, along2);
-                            } else {
-                                breakOffset = StringHelpers_androidKt.findFollowingBreak(str, along2);
-                            }
-
-                            // rtl passes the a end with the snapped offset and otherwise the b
-                            // end, while keepCrossed carries the earlier selection's crossed state
-                            // through.
-                            result = rtl
-                                    ? s_2.a(result, O.y_2.d(result.a, p, breakOffset), null, keepCrossed, 2)
-                                    : s_2.a(result, null, O.y_2.d(result.b, p, breakOffset), keepCrossed, 1);
-                        }
-                    }
+                    result = snapToBreak(range, result);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True in two cases. The first is when both ends share c and b. The second is when they differ
+     * in c, the starting end (a if crossed, else b) is at 0, and the other end's b equals the text
+     * length, e.g. 0 and 10 on a 10-character text.
+     */
+    private static boolean isEmptyOrWhole(O.r_2 info, s_2 selection) {
+        s_2.a_2 a = selection.a;
+        s_2.a_2 b = selection.b;
+        if (a.c == b.c) {
+            return a.b == b.b;
+        }
+        boolean crossed = selection.c;
+        s_2.a_2 first = crossed ? a : b;
+        s_2.a_2 last = crossed ? b : a;
+        return first.b == 0 && info.d.a.a.a.length() == last.b;
+    }
+
+    /**
+     * Snaps the recomputed end of the selection to a text break. Snapping needs the earlier
+     * selection and non-empty text; otherwise the selection is returned as it is.
+     */
+    private static s_2 snapToBreak(O.X_2 range, s_2 selection) {
+        O.r_2 p = range.c;
+        s_2 previousSelection = range.b;
+        String str = p.d.a.a.a;
+        int length = str.length();
+        if (previousSelection == null || length == 0) {
+            return selection;
+        }
+
+        boolean rtl = range.a;
+        int offset = p.a;
+        int breakOffset;
+        boolean crossed;
+        if (offset == 0) {
+            // At offset 0 only a following break makes sense, so it is used for both values of
+            // rtl, and the flag follows rtl.
+            breakOffset = StringHelpers_androidKt.findFollowingBreak(str, offset);
+            crossed = rtl;
+        } else if (offset == length) {
+            // At the end of the text only a preceding break is used, and the flag is the reverse
+            // of the offset-0 case.
+            breakOffset = StringHelpers_androidKt.findPrecedingBreak(str, length);
+            crossed = !rtl;
+        } else {
+            // In between, the earlier selection's crossed state is carried through, and the
+            // choice flips when either flag is set. For example, rtl false with a previously
+            // crossed selection uses findPrecedingBreak.
+            crossed = previousSelection.c;
+            breakOffset = rtl ^ crossed
+                    ? StringHelpers_androidKt.findPrecedingBreak(str, offset)
+                    : StringHelpers_androidKt.findFollowingBreak(str, offset);
+        }
+        return withSnappedEnd(selection, p, rtl, breakOffset, crossed);
+    }
+
+    /**
+     * Passes the a end with the snapped offset when rtl is true and otherwise the b end, together
+     * with the crossed flag.
+     */
+    private static s_2 withSnappedEnd(s_2 selection, O.r_2 info, boolean rtl, int breakOffset,
+            boolean crossed) {
+        return rtl
+                ? s_2.a(selection, O.y_2.d(selection.a, info, breakOffset), null, crossed, 2)
+                : s_2.a(selection, null, O.y_2.d(selection.b, info, breakOffset), crossed, 1);
     }
 
     /**
